The bonding result screen leaves by itself after a fixed time, and that time keeps running when nobody can see the screen. If the user switches away right after pairing, the screen presses back in the background and the outcome is never seen. Rotating the device does the opposite: the wait starts again from the full duration. We want the time to count only while the screen is started, and a recreated screen to carry on with what was left. Repeated results must still not extend the wait, and any other state must still cancel it.

Both result handlers end the same way. If no message with DISCONNECT_DELAYED is queued, they read pairing_bonding_status_timeout_duration and send a delayed message, and onMessage answers it with activity?.onBackPressed(). The only things that take that message back out of the queue are onNotReady and onDestroyView. Nothing ties it to whether the user can actually look at the screen.

Stopping an activity does not destroy the fragment's view, so the message survives a trip to the home screen. Suppose the duration is 3000 ms, the figure the existing comment uses, and the user leaves 1000 ms after the cross appears. Today the message fires 2000 ms later in the background and presses back. When the user returns, the screen that explained a rejected code has probably been left already, which is a poor result for something whose only purpose is to show the outcome.

Rotation goes wrong the other way. onDestroyView removes the message, and the recreated fragment has a fresh handler with an empty queue, so the next result schedules the full duration. With the same 3000 ms and a rotation after 2500 ms, the screen stays for about 5500 ms in total. A user who keeps turning the device keeps the screen open indefinitely, although the guard around hasMessages is plainly there so that the first deadline stands.

Both faults have one cause: the time left exists only inside the message queue. It cannot be held while stopped and it cannot be handed to a new instance. So I want the fragment to know its own deadline, turn it into a remainder on stop, and turn the remainder back into a deadline when the screen is in use again.

I keep the Handler and its single message. sendMessageAtTime takes a time on the SystemClock.uptimeMillis clock, so if I store that value in exitAt, the remainder is exactly the deadline minus the present uptime. Coercing it to zero covers a message that is already due but has not been dispatched when the stop comes.

The simpler alternative is to drop the message in onStop and start the full duration again in onStart. That would cure the background exit, but it would make the restart problem worse, because every switch away would then buy a full wait. Keeping the deadline in the activity-scoped view model would survive rotation too, but it would put a detail of this one screen into an object that other screens probably share. Saved instance state is the smaller home for it.

Saving needs some care with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. A small timeLeft function therefore answers both cases: if the message is queued it computes from exitAt, and otherwise it returns the remainder that onStop stored. When no exit is pending it gives null and no key is written.

Resuming needs care as well. In onStart of a recreated fragment, the image and title have not been filled in by a result yet, and the new view model state might not be a bond result at all, for example after process death. If the restored remainder were zero, scheduling there could press back before the state has had its say. So onStart resumes only when resultShown is true, meaning this view has already shown a result. After a recreation it is the first result that calls scheduleExit, which then uses the restored remainder.

The three cancelling situations should mean the same thing, so I give them one helper. cancelExit clears the flag and the remainder and removes the message. onNotReady uses it, so a later result starts with the full duration. onDestroyView uses it, which is safe for rotation because the state has been saved by then, and it means an instance whose view is later built again does not inherit an old remainder. onMessage uses it before pressing back, so a spent countdown leaves nothing that onStart could revive.

That last point preserves a detail of present behaviour. Once the message has been dispatched, hasMessages is false, so a further result starts a new full countdown if the back press did not leave the screen. With the remainder cleared first, the same thing happens afterwards.

Since both handlers need the same new logic, I no longer want two copies of the tail. showResult takes the image and title resources, starts the postponed transition after the text has been posted, marks the result as shown and schedules the exit. The toolbar title stays in each handler because readerResources is built differently for success and failure. The images, the texts and the choice of failure title do not change.

From outside, newInstance keeps its signature and needs no arguments. CardReadersActivity swaps this fragment in for both BondSuccess and BondFailed through replaceIfNeeded, which probably leaves an instance of the same class in place. If it did put in a new one after a rotation, the saved remainder would be lost and the wait would restart as it does today, so that is worth checking on a device.

Run through the new code, the first example stores a remainder of 2000 ms on stop and queues nothing while away. However long the user is gone, the screen stays for another 2000 ms after the return. In the second example the saved value is 500 ms, the recreated screen shows the result again and leaves about 500 ms later, so the time shown adds up to the intended 3000 ms. A repeated result at 1000 ms still finds the message queued and leaves the deadline alone.

Tests should pin down four things with a controlled looper clock: no back press happens while the fragment is stopped, the remainder is honoured after a restart, it is honoured after a recreation, and a state that is not a bond result discards it so the next result gets the full duration. A case with a restored remainder of zero and a state that is not a bond result is also worth having, since that is where resuming too early would do harm.

@@ -3,14 +3,16 @@
  * activity and shows a check or a cross, a status title and the reader model name. On a success or
  * failure result it schedules a single delayed Handler message, which presses back to leave the
  * screen. That message is cancelled when the state moves to anything else or the view is
- * destroyed. The enter transition is held until the first result's text has been posted, or for at
- * most one second.
+ * destroyed. The countdown is held while the screen is stopped, and a recreated screen goes on with
+ * the time that was left. The enter transition is held until the first result's text has been
+ * posted, or for at most one second.
  */
 package com.zalsavel.payments.android.ui.readers
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,15 @@
     private lateinit var statusImage: ImageView
     private lateinit var toolbar: Toolbar
 
+    /** True while the current view shows a bond result whose exit has not fired yet. */
+    private var resultShown = false
+
+    /** Uptime in milliseconds at which the queued exit message fires. */
+    private var exitAt = 0L
+
+    /** Time left of a countdown that is on hold, or null if there is none to continue. */
+    private var remainingMillis: Long? = null
+
     companion object {
         fun newInstance(): Fragment = BondStatusFragment()
         /**
@@ -47,22 +58,45 @@
          * and removed.
          */
         private const val DISCONNECT_DELAYED = 101010
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.pairing_bonding_status_enter_animation)
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pairing_fragment_bonding_status, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated view shows no result yet. There the first result continues the countdown.
+        if (resultShown) scheduleExit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown, so the screen cannot leave while the user does not see it.
+        remainingMillis = timeLeft()
+        handler.removeMessages(DISCONNECT_DELAYED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, timeLeft covers both.
+        timeLeft()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears a pending exit so it cannot call onBackPressed after the view is gone.
-        handler.removeMessages(DISCONNECT_DELAYED)
+        cancelExit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,34 +134,51 @@
         val readerResources = state.model.toReaderResources(state.device.color)
 
         toolbar.setTitle(readerResources.textModelName)
-        statusImage.setImageResource(R.drawable.pairing_bonding_failed_cross)
-        titleText.setText(pairingBondingFailedTitle)
+        showResult(R.drawable.pairing_bonding_failed_cross, pairingBondingFailedTitle)
+    }
+
+    private fun onBondSuccess(state: ReadersSettingsViewModel.State.BondSuccess) {
+        val readerResources = state.info.model.toReaderResources(state.info.color)
+
+        toolbar.setTitle(readerResources.textModelName)
+        showResult(R.drawable.pairing_bonding_success_check, R.string.pairing_bonding_success_title)
+    }
+
+    private fun showResult(imageRes: Int, titleRes: Int) {
+        statusImage.setImageResource(imageRes)
+        titleText.setText(titleRes)
         // Posting waits for the next message-queue pass after the text change before the
         // transition starts.
         titleText.post { startPostponedEnterTransition() }
 
+        resultShown = true
+        scheduleExit()
+    }
+
+    private fun scheduleExit() {
         // The guard stops repeated results from restarting the timer, so the first deadline
         // stands. For example, with a 3000 ms duration and a second emission at 1000 ms, the exit
         // still happens at 3000 ms.
-        if (!handler.hasMessages(DISCONNECT_DELAYED)) {
-            val duration = resources.getInteger(R.integer.pairing_bonding_status_timeout_duration)
-                .toLong()
-            handler.sendMessageDelayed(handler.obtainMessage(DISCONNECT_DELAYED), duration)
-        }
-    }
-
-    private fun onBondSuccess(state: ReadersSettingsViewModel.State.BondSuccess) {
-        val readerResources = state.info.model.toReaderResources(state.info.color)
-
-        toolbar.setTitle(readerResources.textModelName)
-        statusImage.setImageResource(R.drawable.pairing_bonding_success_check)
-        titleText.setText(R.string.pairing_bonding_success_title)
-        titleText.post { startPostponedEnterTransition() }
-
-        if (!handler.hasMessages(DISCONNECT_DELAYED)) {
-            val duration = resources.getInteger(R.integer.pairing_bonding_status_timeout_duration).toLong()
-            handler.sendMessageDelayed(handler.obtainMessage(DISCONNECT_DELAYED), duration)
-        }
+        if (handler.hasMessages(DISCONNECT_DELAYED)) return
+
+        val duration = remainingMillis
+            ?: resources.getInteger(R.integer.pairing_bonding_status_timeout_duration).toLong()
+        remainingMillis = null
+        exitAt = SystemClock.uptimeMillis() + duration
+        handler.sendMessageAtTime(handler.obtainMessage(DISCONNECT_DELAYED), exitAt)
+    }
+
+    private fun timeLeft(): Long? =
+        if (handler.hasMessages(DISCONNECT_DELAYED)) {
+            (exitAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            remainingMillis
+        }
+
+    private fun cancelExit() {
+        resultShown = false
+        remainingMillis = null
+        handler.removeMessages(DISCONNECT_DELAYED)
     }
 
     // Leaves the status screen once the delayed message fires
@@ -135,12 +186,16 @@
 
     private fun onMessage(message: Message): Boolean {
         // Returns true for every message, so the handler's own handleMessage is never called.
-        if (message.what == DISCONNECT_DELAYED) activity?.onBackPressed()
+        if (message.what == DISCONNECT_DELAYED) {
+            // The countdown is spent, so onStart must not continue it.
+            cancelExit()
+            activity?.onBackPressed()
+        }
         return true
     }
 
     private fun onNotReady() {
         // Any state other than a bond result cancels the pending exit, so the screen stays open.
-        handler.removeMessages(DISCONNECT_DELAYED)
+        cancelExit()
     }
 }
